Listeners registered through the RecyclerView list on the multi-listener sticky-header list view are told only when the scroll state changes. They never hear how far the list actually moved. Code written against RecyclerView.OnScrollListener usually does its work in onScrolled: hiding a toolbar, fading a button, or loading more items near the end. That code sits idle when it is attached to this view. These listeners should receive vertical scroll distances with the sign RecyclerView uses, worked out from the list's own layout, so the same listener behaves sensibly on both kinds of list.

Today the dispatcher installed in installScrollDispatcher handles the two callbacks differently. In onScrollStateChanged it walks both absScrollListeners and recyclerScrollListeners, passing null as the RecyclerView for the second group. In onScroll it walks only absScrollListeners. A RecyclerView.OnScrollListener attached through addRecyclerScrollListener therefore has its onScrolled method called zero times, however far the user drags. The class comment states this limit openly, but it makes the RecyclerView list much less useful. Most listeners of that type react to dx and dy rather than to state changes.

The cause is a gap in the data. AbsListView.OnScrollListener.onScroll gives positions (firstVisibleItem, visibleItemCount, totalItemCount) and no pixel offsets. RecyclerView's onScrolled wants a pixel delta. To bridge the two I have to remember where the list was at the previous onScroll call and compare it with where it is now. The only cheap, reliable handle on "where" is the first visible child: its adapter position, its top edge and its height. The view passed to onScroll already exposes these through getChildAt(0).

I considered two other routes. One is to forward onScroll positions to RecyclerView listeners in some other form. There is no matching method on that interface, so that goes nowhere. The other is to derive a delta from firstVisibleItem alone, which would only give row counts and not pixels. Measuring the first child is the approach that fits what onScroll already hands over. It also keeps all the work inside the dispatcher, which every constructor installs. So I will add a private helper that tracks the previous first row and returns the delta, and have onScroll call it after the AbsListView listeners have run.

The helper compares against three remembered values: lastFirstVisibleItem, lastFirstItemTop and lastFirstItemHeight. A fourth, lastTotalItemCount, guards against data changes. There are four cases. With no baseline, meaning the position is -1 or the item count has changed since last time, the helper just records and returns 0. If the same row is still first, the delta is lastFirstItemTop minus the new top. If a later row is now first, the old first row has left the top, and the new first row used to sit at the old row's bottom edge. The delta is lastFirstItemTop plus lastFirstItemHeight, minus the new top. If an earlier row is now first, the old first row now sits at the new row's bottom edge. The delta is the old top minus the new top plus its height, which is negative.

Two examples make the sign and the values concrete. Say the first row is position 3 at top -30, 100 pixels tall, and the next onScroll reports position 3 at top -50. Today RecyclerView listeners get nothing. With the change they get onScrolled(null, 0, 20): the content moved up 20 pixels, which is positive dy, as RecyclerView reports when scrolling toward the end. Now say the same starting point is followed by position 4 at top -10. Row 4 used to be at -30 + 100 = 70 and is now at -10, so dy is 80. Going the other way, a baseline of position 3 at top -10 followed by position 2 at top -90, 100 pixels tall, puts row 3 at 10. The delta is -10 - 10 = -20.

Fast flings can jump more than one row between callbacks. The heights of the rows in between are then unknown. I will estimate them. Moving forward, each skipped row is taken to be as tall as the old first row. Moving backward, each is taken to be as tall as the new first row, since those are the only heights on hand. For uniform rows the result is exact; for mixed heights it is an approximation. I also ignore divider heights, because AbsListView has no divider accessor. The list probably uses the default thin divider, so the error per row is small. I will state both limits in the helper's comment so nobody takes dy as exact.

Edge cases. When visibleItemCount is 0, or getChildAt(0) returns null, the helper clears the baseline to -1 and returns 0, so an empty list never produces a delta. A change in totalItemCount also resets the baseline. Otherwise an insert above the viewport that keeps the same first position, with different content, could produce one large spurious jump. The first callback after construction, or after a reset, only establishes the baseline. A delta of 0 is not dispatched at all. That avoids spamming listeners on the many onScroll calls AbsListView makes during layout when nothing moves. It differs slightly from RecyclerView, which sometimes sends onScrolled(0, 0) after layout, but listeners cannot rely on that anyway. dx is always 0, because this list only scrolls vertically.

The null RecyclerView argument stays as it is for state changes and now also applies to onScrolled. The comment inside onScrollStateChanged has to say that both callbacks pass null. The class comment's last sentence, "RecyclerView listeners get only state changes", becomes false, so I will rewrite it to describe the estimated deltas. The new View reference in the helper needs an android.view.View import. The tracking fields are private instance fields, and lastFirstVisibleItem has an initializer. That initializer runs before the constructor body calls installScrollDispatcher, so the baseline is -1 by the time the dispatcher can be invoked.

Nothing about the add and remove methods changes. Listeners are still called in insertion order, duplicates are still called twice, and removeAbsScrollListener with null still clears. Existing callers that construct the view and call removeRecyclerScrollListener keep working exactly as before. The AbsListView listeners also run first and receive the same arguments as today, so their behaviour is untouched.

The view passed to onScroll is probably the inner list that the sticky-header library wraps. Its firstVisibleItem and getChildAt(0) should then refer to the same rows, so the comparison is consistent. That still has to be checked against how the library forwards the callback, particularly with header views in play.

A test should attach a mock RecyclerView.OnScrollListener and lay the list out with fixed-height rows. It should drive scrolling and assert onScrolled(null, 0, dy) with the exact pixel distance, both within a row and across a row boundary. It should check that scrolling back gives a negative dy, that nothing is dispatched on the first layout or when the adapter's item count changes, and that onScrollStateChanged still reaches the listener with null.

@@ -3,13 +3,15 @@
  * Each constructor installs a single dispatcher through setOnScrollListener, and that dispatcher
  * forwards every callback to the listeners held in two public lists. The add and remove methods
  * change those lists. AbsListView listeners get both state changes and scroll positions.
- * RecyclerView listeners get only state changes.
+ * RecyclerView listeners get state changes and vertical scroll distances in pixels, worked out
+ * from the first visible row between two scroll callbacks.
  */
 package com.belroria.blue.view.multi_scroll_lv;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 
 import java.util.ArrayList;
@@ -28,6 +30,13 @@
      */
     public List<RecyclerView.OnScrollListener> recyclerScrollListeners = new ArrayList<>();
     public List<AbsListView.OnScrollListener> absScrollListeners = new ArrayList<>();
+
+    // First visible row at the previous onScroll call, used to work out how far the list moved
+    // for RecyclerView listeners. A position of -1 means there is nothing to compare against.
+    private int lastFirstVisibleItem = -1;
+    private int lastFirstItemTop;
+    private int lastFirstItemHeight;
+    private int lastTotalItemCount;
 
     public MultiScrollListenerStickyHeadersListView(Context context) {
         super(context);
@@ -57,8 +66,8 @@
                     onScrollListener.onScrollStateChanged(view, scrollState);
                 }
                 for(RecyclerView.OnScrollListener onScrollListener : recyclerScrollListeners){
-                    // There is no RecyclerView here, so the first argument is always null and
-                    // listeners in this list must not rely on it.
+                    // There is no RecyclerView here, so the first argument is always null, in
+                    // onScrolled as well, and listeners in this list must not rely on it.
                     onScrollListener.onScrollStateChanged(null,scrollState);
                 }
             }
@@ -68,8 +77,49 @@
                 for(AbsListView.OnScrollListener onScrollListener : absScrollListeners){
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
+                int dy = trackScrollDelta(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if(dy != 0){
+                    for(RecyclerView.OnScrollListener onScrollListener : recyclerScrollListeners){
+                        // This list only scrolls vertically, so dx is always 0.
+                        onScrollListener.onScrolled(null, 0, dy);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Returns how many pixels the content moved up since the previous call, signed the way
+     * RecyclerView reports dy: positive towards the end of the list. The first call, an empty
+     * list and a change in item count only record a new starting point and return 0. Rows
+     * skipped between two calls are assumed to be as tall as the known row next to them, and
+     * dividers are not counted, so large jumps give an estimate rather than an exact value.
+     */
+    private int trackScrollDelta(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
+        View firstChild = visibleItemCount > 0 ? view.getChildAt(0) : null;
+        if(firstChild == null){
+            lastFirstVisibleItem = -1;
+            return 0;
+        }
+        int top = firstChild.getTop();
+        int height = firstChild.getHeight();
+        int dy;
+        if(lastFirstVisibleItem < 0 || totalItemCount != lastTotalItemCount){
+            dy = 0;
+        }else if(firstVisibleItem == lastFirstVisibleItem){
+            dy = lastFirstItemTop - top;
+        }else if(firstVisibleItem > lastFirstVisibleItem){
+            int skipped = firstVisibleItem - lastFirstVisibleItem - 1;
+            dy = lastFirstItemTop + lastFirstItemHeight + skipped * lastFirstItemHeight - top;
+        }else {
+            int skipped = lastFirstVisibleItem - firstVisibleItem - 1;
+            dy = lastFirstItemTop - (top + height) - skipped * height;
+        }
+        lastFirstVisibleItem = firstVisibleItem;
+        lastFirstItemTop = top;
+        lastFirstItemHeight = height;
+        lastTotalItemCount = totalItemCount;
+        return dy;
     }
 
     @Override
